Stored periods of variable payments can be looked up directly by employee or by variable payment, but not by the cost center or cost unit they are charged to. Anyone who wants to know what still hangs on a cost center, for instance before retiring it, has to build the filter by hand and know the column names. We want to list the periods charged to a given cost center or cost unit across all employees, oldest first and read-only or editable as the caller chooses, and also to get just their number. Existing lookups must keep their results and order.

The ready-made lookups here start from two owners. queryByEmployee filters on oidemployee, getHistory filters on oidvarpayment, and both sort by validfrom and then effectivefrom. Nothing comparable starts from a cost center or a cost unit, although a period can be charged to either. The question "which periods still point at this cost center" is a natural one for payroll administration, and today it has no direct answer.

It is not impossible today, only awkward. getRowCount accepts any Criterion, so a caller who knows that the column is called oidcostcenter can write Restrictions.eq itself and pass it in. That spreads column names into code that should deal only in domain objects, and a misspelt name would probably surface only when the DAO runs the query. The two owner lookups exist precisely to keep such names in one place, so the cost side deserves the same treatment.

I add queryByCostCenter and queryByCostUnit next to getHistory, and getRowCountByCostCenter and getRowCountByCostUnit next to getRowCount. I keep the counts separate from the lists because checking whether anything is left should not require building an object for every period. Calling the list and taking its length would give the same number, but at the price of filling every object, which probably includes fetching the employee of each row.

The list and the count must never disagree about what "charged to" means, so both take their filter from one small private method per kind, chargedTo with a CostCenter or a CostUnit. The sort order gets the same treatment. It is already spelled out twice, and two more copies would make four, so oldestPeriodFirst supplies it to all of them. I prefer a method that returns a fresh array over a static constant: an Order[] constant could be altered by whoever receives it, whereas each query today gets its own array, and I want that to remain so.

The new lists need one decision that the old ones do not. queryByEmployee takes the read-only state from employee.isReadOnly() and getHistory takes it from parent.isReadOnly(). A cost center is only a reference on the period, not its owner, so deriving editability from it would be wrong. The caller therefore passes readOnly explicitly. The result spans many employees, so there is also no single Employee or VarPayment to hand over, and these come from each row instead.

Take a cost center with object id 40 and three stored periods charged to it, two for one employee starting in January and July and one for another employee starting in March. At present neither lookup can be asked for these three together; queryByEmployee gives each employee's share, mixed with periods charged elsewhere. With the new method, queryByCostCenter(costCenter, true) filters on oidcostcenter equal to 40 and returns the January, March and July periods in that order, all read-only, while getRowCountByCostCenter(costCenter) gives 3. For an employee with id 12, queryByEmployee still filters on oidemployee equal to 12 and still sorts by validfrom and then effectivefrom, so its result is what it was.

Some edges remain. A cost center without any periods gives a count of 0 and should give an empty array. Passing null fails on getObjectid(), just as a null employee does in queryByEmployee, so I add no special handling. A cost center that has never been stored may have no id, and how the criterion treats a missing value still has to be checked; getHistory has the same open question for an unsaved parent. Failures inside the DAO need nothing new, because the counts go through getRowCount and the lists through query.

Signatures of the existing methods stay as they are, so VarPayment, which copies the array from getHistory into an ArrayList, needs no change. Tests should store periods for two employees with different cost centers and cost units, then check that each list holds only the matching ones in order of start date, that two periods with equal validfrom fall back to effectivefrom, that the count equals the length of the list, and that the readOnly argument reaches the returned objects. One test each for queryByEmployee and getHistory should pin down that their order is unchanged.

@@ -48,13 +48,29 @@
 
 	/** All rows of the employee, oldest period first. */
 	public static VarPaymentTP[] queryByEmployee(Employee employee) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
+		return query(oldestPeriodFirst(), Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
 	}
 
 	/** The stored periods of one VarPayment, oldest first. */
 	public static VarPaymentTP[] getHistory(VarPayment parent) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidvarpayment", parent.getObjectid()),
+		return query(oldestPeriodFirst(), Restrictions.eq("oidvarpayment", parent.getObjectid()),
 				parent.getEmployee(), parent, parent.isReadOnly());
+	}
+
+	/**
+	 * All rows charged to the cost center, across all employees, oldest period first; employee and
+	 * VarPayment are read from each row.
+	 */
+	public static VarPaymentTP[] queryByCostCenter(CostCenter costCenter, boolean readOnly) {
+		return query(oldestPeriodFirst(), chargedTo(costCenter), readOnly);
+	}
+
+	/**
+	 * All rows charged to the cost unit, across all employees, oldest period first; employee and
+	 * VarPayment are read from each row.
+	 */
+	public static VarPaymentTP[] queryByCostUnit(CostUnit costUnit, boolean readOnly) {
+		return query(oldestPeriodFirst(), chargedTo(costUnit), readOnly);
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
@@ -99,12 +115,35 @@
 		}
 	}
 
+	/** The number of rows queryByCostCenter would return, without building the objects. */
+	public static long getRowCountByCostCenter(CostCenter costCenter) {
+		return getRowCount(chargedTo(costCenter));
+	}
+
+	/** The number of rows queryByCostUnit would return, without building the objects. */
+	public static long getRowCountByCostUnit(CostUnit costUnit) {
+		return getRowCount(chargedTo(costUnit));
+	}
+
 	public static long getRowCount(Criterion filters) {
 		try {
 			return dao.getRowCount(filters);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/** A new array on every call, so that no query can alter the order of another. */
+	private static Order[] oldestPeriodFirst() {
+		return new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") };
+	}
+
+	private static Criterion chargedTo(CostCenter costCenter) {
+		return Restrictions.eq("oidcostcenter", costCenter.getObjectid());
+	}
+
+	private static Criterion chargedTo(CostUnit costUnit) {
+		return Restrictions.eq("oidcostunit", costUnit.getObjectid());
 	}
 
 	private static void fillVarPaymentTP(VarPaymentTP x, VarpaymenttpContainer c, Employee employee, VarPayment parent) {
